When someone submits a form with all required questions answered, blank optional questions go unnoticed: the answers are sent straight away, and an overlooked question further up a long form simply ends up missing from the receipt. Before sending, please tell the user how many optional questions are still empty and let them choose between submitting anyway and going back to fill them in. Going back should bring the first empty optional question into view and keep everything already entered. Forms with no empty optional question should submit exactly as they do now, without an extra step.

The submit path treats the two kinds of question very differently. If required answers are missing, the user gets a toast built from mustCount - mustAnswered and nothing is sent. Once that check is passed, the loading indicator goes up with 正在提交 and uploadNext starts at once. Nothing between those two steps looks at the optional questions, so a user who scrolled past one of them gets no hint before the receipt goes out.

Half of the needed information already exists. The activity holds optionalAnswered next to mustAnswered, and updateUI resets both to zero whenever a form is built. What is missing is the other side of the comparison: the loop over the items raises mustCount when getMust() is 1 and does nothing otherwise. Without a total for the remaining items, the optional balance cannot say how many are still open.

So I add optionalCount, reset it together with the other counters and raise it in the else branch of the same getMust() test. That keeps the classification in one place: every item lands in exactly one of the two totals. For three items whose getMust() values are 1, 0 and 2, the present loop ends with mustCount at 1 and no record of the rest; with the new branch mustCount is still 1 and optionalCount is 2.

In submit, the number of blanks is optionalCount minus optionalAnswered, mirroring how the required shortfall is worked out. If it is above zero a dialog opens and submit returns; otherwise the submission starts immediately. The part that shows the loading text and calls uploadNext moves into its own method, startSubmit, because it now has two ways in: directly from submit, and from the dialog's confirming button. The required check still comes first, so nobody is asked about optional questions while required ones are missing.

Take a form with three required and four optional questions, where all the required ones and one optional one are answered. Today a tap on submit goes straight to 正在提交 and the upload chain. With the new lines blank is 3, the dialog reads 还有3道选填题没有填写，确定提交吗？ and nothing is uploaded or posted until the user picks 直接提交. If all four optional questions are answered, blank is 0, no dialog appears and the path is the same as today.

I considered treating optional questions like required ones and merely showing a toast, but a toast that stops the submit would make them mandatory in practice, and a toast that does not stop it arrives too late to act on. Putting the optional count into the button text would be less intrusive, yet it is easy to overlook and offers no choice. A dialog with two clear answers fits an optional question: the user may leave it blank, but does so knowingly.

The second answer, 去填写, should do more than close the dialog, because on a long form the user would otherwise have to hunt for the gap. showFirstBlank walks the items in form order, skips the required ones and asks the first unanswered view to bring its own rectangle on screen through requestRectangleOnScreen. That is a platform call which passes the request up through the parents, so the activity needs no reference to a scroll container. The layout probably wraps the questions in one; if it does not, the call is harmless.

Picture questions need care when looking for that first blank. Their upload only happens during the submission, so a picture that has been chosen but not sent probably has no final answer data yet, and dataOf alone could mistake it for a blank. isAnswered therefore also accepts a picture view whose needUpload() is true, the same question the upload chain already relies on. This is also why I take the count in the dialog from the counters, which the views feed through the CallBack, rather than from the data about to be posted.

The counters are running balances, so the figure is only as good as the pairing of the views' reports. All six question views take the shared CallBack, and the required count already depends on the same discipline, so I am not adding a new kind of risk. If a view reported twice, the dialog might show a wrong number or stay away, but the answers themselves would be unaffected because the dialog never touches them.

Dismissing the dialog with the back key has no handler and simply leaves the user on the form with nothing sent. Since 去填写 only scrolls, everything entered so far stays in the views. If a confirmed submission fails and the user taps submit again, the question is asked again while blanks remain. I think that is acceptable: the answers may have changed in between, and remembering the earlier consent would need extra state that has to be cleared whenever an answer changes.

The loading indicator has to stay off while the dialog is open, otherwise the question would appear behind a progress state with nothing in progress. Moving showLoading into startSubmit takes care of that, and its comment about when the indicator stops goes with it because it still holds. The description at the head of the source says how submitting runs, so it gains a sentence about the question asked beforehand. The new text is written directly in Chinese in the code, as the surrounding messages are.

A test should pin down four things. A form with every optional question answered, or with none at all, posts without a dialog. A form with one blank optional question shows the dialog with the count 1 and makes no request before a choice. Confirming then starts the normal chain, while 去填写 sends nothing and leaves the entered answers intact. Finally, an optional picture that is chosen but not yet uploaded must not be picked as the first blank; a form with such a picture followed by an empty text question covers that well.

@@ -1,7 +1,8 @@
 /*
  * Loads a form, builds one question view per item and submits the answers as a receipt. Each
  * question view reports through the shared CallBack, which keeps counters of answered required and
- * optional questions, and updateState turns them into the submit button's state. Submitting runs
+ * optional questions, and updateState turns them into the submit button's state. If optional
+ * questions are still blank, submit first asks whether to send the form anyway. Submitting runs
  * as a chain: uploadNext sends one chosen picture at a time and calls itself on success, and when
  * none are left sendReceipt collects each view's answer by position and posts them. itemViews
  * holds the views in the form's item order, and sendReceipt, onActivityResult and the picture
@@ -9,7 +10,10 @@
  */
 package com.mibevio.ajd.act.activity.tool.form.fill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -86,6 +90,13 @@
      * one, so it stays correct only while the views pair their reports.
      */
     private int mustAnswered;
+    /**
+     * Number of all other items in the loaded form, counted in updateUI next to mustCount.
+     */
+    private int optionalCount;
+    /**
+     * The same running balance for optional answers; submit compares it with optionalCount.
+     */
     private int optionalAnswered;
 
     private final CallBack callBack = new CallBack() {
@@ -159,6 +170,7 @@
         itemViews.clear();
         // Counters are reset before the views are built, so a second load starts from zero.
         mustCount = 0;
+        optionalCount = 0;
         mustAnswered = 0;
         optionalAnswered = 0;
         List<FormItem> items = form.getItemList();
@@ -170,6 +182,8 @@
             // here.
             if (items.get(i).getMust() == 1) {
                 mustCount++;
+            } else {
+                optionalCount++;
             }
         }
         btSubmit.setVisibility(View.VISIBLE);
@@ -270,6 +284,59 @@
             showToast("还有" + (mustCount - mustAnswered) + "道必填题没有填写");
             return;
         }
+        // Blank optional questions do not block the submit, the user only has to confirm them.
+        int blank = optionalCount - optionalAnswered;
+        if (blank > 0) {
+            confirmBlank(blank);
+            return;
+        }
+        startSubmit();
+    }
+
+    /**
+     * Asks whether to submit with blank optional questions or to go back to the first of them.
+     */
+    private void confirmBlank(int blank) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + blank + "道选填题没有填写，确定提交吗？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFirstBlank();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls to the first optional question without an answer.
+     */
+    private void showFirstBlank() {
+        List<FormItem> items = form.getItemList();
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            if (items.get(i).getMust() != 1 && !isAnswered(view)) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a question view holds an answer; a chosen picture counts before it is uploaded.
+     */
+    private boolean isAnswered(View view) {
+        return dataOf(view) != null
+                || (view instanceof Pic_Item && ((Pic_Item) view).needUpload());
+    }
+
+    private void startSubmit() {
         // The loading indicator stays up across all uploads and the final post; it is stopped on
         // an upload failure or after the receipt call.
         showLoading("正在提交");
